The explanation page's reading countdown keeps running while the user is in another app, so the confirm button can unlock without the page having been on screen for the required time. The countdown should pause while the page is in the background and continue from the same number afterwards.

The countdown in `openUrl()` is `Observable.interval(0, 1, TimeUnit.SECONDS).take(tenSecond)`, and the label is computed as `tenSecond - 1 - aLong`. Nothing in that chain looks at the fragment's state, so it measures elapsed time, not time spent on the page. Take `tenSecond` = 5: the label shows 4 at once and 3 after one second. If the user leaves at 1.5 seconds and returns at 7.5, the fifth tick has already fired at 4 seconds, `buttonOK()` has run, and the button is unlocked after 1.5 seconds of reading.

I want only the ticks that arrive while the fragment is resumed to count. A `filter { isResumed }` ahead of `take(tenSecond)` does this, because `take` then counts only accepted ticks. The label can no longer use `aLong`, since the interval's index also advances for dropped ticks. Instead, each accepted tick reduces `tenSecond` by one and the label prints the result. In the same example the ticks at 2 to 7 seconds are dropped, the label stays at 3, and the ticks at 8, 9 and 10 show 2, 1 and 0 before the button unlocks. Without an interruption the sequence is still 4, 3, 2, 1, 0.

The other option is to clear `subscription` on pause and subscribe again on resume. With an initial delay of 0, every return would take off a second immediately, so switching back and forth quickly would shorten the wait. It would also need a flag to record whether a countdown is active.

The filter belongs after `io_main()`, which probably switches delivery to the main thread, as the subscriber already updates a view. `isResumed` is then read there, and the first tick is less likely to arrive before the fragment has resumed. If it does, the countdown starts one tick later. The field comment on `tenSecond` has to say that the value now falls. A test should pin down the uninterrupted sequence, the frozen label during a pause, and the unlock only after `tenSecond` accepted ticks.

@@ -123,7 +123,8 @@
      */
     val REQUEST_CODE = 11110
     /**
-     * Countdown length in seconds for the explanation page, taken from alertTimes.
+     * Seconds left in the explanation page's countdown; starts at alertTimes and drops by one with
+     * each counted tick.
      */
     private var tenSecond = 0
     /**
@@ -379,16 +380,20 @@
         if (tenSecond <= 0) {
             buttonOK()
         } else {
-            // interval(0, 1s).take(n) emits 0..n-1, so the label counts down n-1 to 0; e.g. n=5
-            // shows 4,3,2,1,0, then the completion handler or an error calls buttonOK().
+            // Each counted tick lowers tenSecond by one, so the label counts down n-1 to 0; e.g.
+            // n=5 shows 4,3,2,1,0, then the completion handler or an error calls buttonOK().
+            // Ticks that arrive while the fragment is not resumed are dropped before take(n), so
+            // the countdown pauses in the background and goes on from the same number.
             subscription.add(
-                Observable.interval(0, 1, TimeUnit.SECONDS).take(tenSecond )
+                Observable.interval(0, 1, TimeUnit.SECONDS)
                     .compose(RxJavaHelper.io_main())
+                    .filter { isResumed }
+                    .take(tenSecond)
                     .onTerminateDetach()
-                    .subscribe({ aLong ->
-                        val i = tenSecond  - 1 - aLong
+                    .subscribe({ _ ->
+                        tenSecond -= 1
                         val buttonOK = requireView().findViewById<Button>(R.id.button_ok)
-                        buttonOK.text = i.toString() + "(s)"
+                        buttonOK.text = tenSecond.toString() + "(s)"
                     }, { throwable -> buttonOK() }) { buttonOK() })
 
         }
